Every call to refresh() from the game shows a full ad. Game code probably calls it at each game over, so a player who dies quickly sees an ad after every short round. Ads should appear only once every few refreshes, three by default, and the interval should be adjustable, with 1 restoring the old behaviour of an ad on every call.

The launcher is the Refreshable handed to ScoreNavigator. Its refresh() does one thing: it calls adManager.showAd(). There is no count, no interval and no state, so every refresh becomes an ad. The class comment says so directly: refresh() from game code shows an ad. In a jumper game rounds can last seconds, and ScoreNavigator probably triggers refresh once per finished round. The rate of ads then follows the rate of deaths, which is the opposite of what players tolerate.

I want a simple frequency cap inside the launcher. It belongs here because this class owns the AdManager and is the only place where "refresh" is turned into "show an ad". ScoreNavigator and the game code should keep calling refresh() whenever they want. I considered tying the cap to the launch count that onCreate already keeps in GamePrefs, for example no ads during the first launches. That count only changes once per activity creation, though, so it cannot space out ads within a session, which is the actual problem. Persisting a refresh counter in prefs would need new GamePrefs methods, and I don't want to assume those exist. An in-memory counter on the activity is enough.

The plan has two parts. A DEFAULT_AD_INTERVAL of 3 sits next to the adManager field, together with an adInterval field and a refreshCount field. refresh() then increments the counter and, once the counter reaches adInterval, resets it to 0 and calls showAd(). Resetting rather than using a modulo keeps the counter from growing without bound. A public setAdInterval(int) lets the caller change the interval. It rejects values below 1 with an IllegalArgumentException, because 0 or a negative interval has no sensible meaning. It also restarts the count, so the next ad comes after a full new interval. The class comment has to change, because refresh() no longer shows an ad on every call.

Some examples with the default of 3. Today the first, second and third refresh each show an ad, three ads in total. With the cap, refreshes one and two only move the counter to 1 and 2. The third reaches 3, resets to 0 and shows an ad, so three refreshes give one ad. After setAdInterval(1), every refresh reaches 1 immediately and shows an ad, exactly as today.

The counter lives on the activity instance, so recreating the activity, for example on rotation, starts it at zero again. A new session therefore always begins with a short ad-free stretch, which I find acceptable. loadAd in onCreate stays untouched. A test with the Robolectric-built launcher should check three things: two refresh() calls do not reach showAd, the third does, and setAdInterval(0) throws. Testing this probably needs a way to substitute or observe the AdManager, which I still have to check in the existing test setup.

@@ -20,11 +20,16 @@
 
 /**
  * Game host activity. It is also the Refreshable handed to ScoreNavigator, so refresh() from game
- * code shows an ad.
+ * code shows an ad once every adInterval calls.
  */
 public class AndroidLauncher extends AndroidApplication implements Refreshable {
 
+    /** Number of refresh() calls per ad unless changed with setAdInterval. */
+    static final int DEFAULT_AD_INTERVAL = 3;
+
     AdManager adManager;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int refreshCount;
     private GamePrefs prefs;
     private UiLifecycleHelper lifecycleHelper;
     private StatusCallback sessionCallback = new StatusCallback() {
@@ -56,9 +61,29 @@
         }
     }
 
+    /**
+     * Counts calls and shows an ad when the count reaches adInterval, then starts counting again.
+     * The first adInterval - 1 calls after the activity is created show no ad.
+     */
     @Override
     public void refresh() {
-        this.adManager.showAd();
+        this.refreshCount++;
+        if (this.refreshCount >= this.adInterval) {
+            this.refreshCount = 0;
+            this.adManager.showAd();
+        }
+    }
+
+    /**
+     * Sets how many refresh() calls it takes to show one ad; 1 shows an ad on every call.
+     * The count restarts so the next ad comes after a full interval.
+     */
+    public void setAdInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+        this.refreshCount = 0;
     }
     
 	 @Override
